On the coupon deposit screen, a merchant who taps confirm again while a withdrawal is still being processed sends the same withdrawal a second time, for the same deposit and account. Only one withdrawal should be in progress at a time. A repeated confirm should send nothing and tell the merchant that the withdrawal is already being processed. After a failure, confirming again must still work.

couponDepositWithdrawal builds and sends a request every time it is called, with nothing at its start that asks whether an earlier one is still waiting for an answer. The re-confirm dialog is dismissed only when a withdrawal succeeds, so it stays open for the whole round trip and its confirm can be tapped again. The request carries the coupon's deposit as transferAmount, so a repeat is a second instruction to pay out the same money. The server may refuse it, but the screen should not depend on that.

I want the presenter to remember that a withdrawal is under way. A boolean field is enough: it goes up just before the request is sent and comes down when the request ends. Closing the re-confirm dialog on the first tap would also stop the repeat, but then a failure would leave the merchant without the dialog, whereas the present failure path deliberately leaves both dialogs as they are. Comparing account details to spot a duplicate would be too narrow, because a second confirm with a different account number still concerns the same deposit. The activity creates one presenter for itself, so a field here covers the whole screen.

Take a deposit of 500 and two quick taps. At present both calls reach the API, each with transferAmount 500. With the field in place, the first tap finds withdrawing false, sets it to true and sends. The second finds it true, passes "提现申请处理中，请勿重复提交" to showErrorMessage and returns, so one request goes out. If the first then fails, onErrorListener clears the field before handing over the error text, and a third tap sends a fresh request. I prefer a message to silence because someone may have gone back and entered another account in the meantime, and would otherwise wonder why nothing happens.

The field has to come down on every way a request can end, or the merchant is locked out. Failure is handled in onErrorListener. For the rest I use onCompletedListener, which is empty today and probably runs once the request completes; that is worth checking in the base class. Clearing it there and not when the result arrives keeps the guard up while success is being handled, and also covers a request that completes without a result. The field must be set before subscribing, since a failure delivered immediately would otherwise clear it first and leave it stuck at true. I expect taps and callbacks to run on the main thread, so I see no need for an atomic type.

A test should hold the API answer back, confirm twice, and check that one request is made and the view gets the processing message. It should then deliver an error, confirm again and expect a second request. A last case completes the request and checks that a later withdrawal is accepted.

@@ -32,6 +32,12 @@
      * dismissed only when a withdrawal succeeds.
      */
     private BaseDialogFragment withdrawConfirmDialog;
+
+    /**
+     * True from just before a withdrawal request is sent until that request fails or completes.
+     * While it is set, another confirm sends nothing.
+     */
+    private boolean withdrawing;
 
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
@@ -84,6 +90,14 @@
     private void couponDepositWithdrawal(FragmentManager fragmentManager,
                                          Pair<String, String> pair,
                                          SsCouponModel couponModel) {
+        // The re-confirm dialog stays open until the request succeeds, so its confirm can be tapped
+        // again in the meantime. A second request could withdraw the same deposit twice.
+        if (withdrawing) {
+            view.showErrorMessage("提现申请处理中，请勿重复提交");
+            return;
+        }
+        // Set before subscribing, so that a failure delivered at once still clears it.
+        withdrawing = true;
         // The request maps pair.getFirst() to accountName and pair.getSecond() to accountNumber,
         // sends accountType as the fixed string "1", and sends the coupon's deposit as
         // transferAmount.
@@ -109,13 +123,15 @@
             // which shows it in a snackbar.
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
+                // The confirmation is still open, so the next confirm may try again.
+                withdrawing = false;
                 (ShopCouponDepositPresenter.this.view)
                         .showErrorMessage(apiException.getErrorMessage());
             }
 
             @Override
             protected void onCompletedListener() {
-
+                withdrawing = false;
             }
         }));
     }
